The gateway client sets no time limit on its HTTP calls. When the gateway is unreachable or stops answering halfway, both reading and writing variables can block their calling thread indefinitely. This includes the plugin's polling. Today the only settings are address, port and paths.

The init map should accept two optional entries, ConnectTimeout and ReadTimeout, both in milliseconds. A read that times out should behave like any other read failure: logged, with an empty or partial result. A write that times out should reach the caller as an exception. If the entries are absent, behaviour must stay exactly as it is now.

`getValues` and `setValues` each open an `HttpURLConnection` to `indirizzoKep` plus a path. They set only the request method, the headers and, in `setValues`, `setDoOutput`. No connect timeout and no read timeout are set, so the connection uses whatever default the runtime has. Usually that means waiting for ever. In `getValues` the blocking points are `getResponseCode` and the `readLine` loop. In `setValues` they are `getOutputStream`, `getResponseCode` and the reading of the response. The plugin calls both from its own flow, and `main` polls `getValues` every five seconds in an endless loop. A gateway that accepts the TCP connection but never replies would freeze that loop on the first call.

The file already has a way to take settings: `init` reads optional keys from the `HashMap<String,String>`. The plugin builds that map straight from its connector property table. So two new optional keys, `ConnectTimeout` and `ReadTimeout`, reach the manager without any change on the caller side. I document them in the `init` javadoc next to `writePath` and `readPath`, in the same Italian style. I store them in two int fields beside the paths.

The parsing should not copy the `PortaOut` rule, where a bad value clears the address and makes `init` fail. A typo in a timeout is not a reason to refuse to start the connector. It is closer to a missing `writePath`: log it and keep the default. Both keys need identical handling, so I use one small private helper instead of two copies of the try/catch. The helper takes the map and the key name. It returns 0 for an absent or empty value, for a non-integer, and for a negative number, and it logs each case in the same "Init: ..." format used for the paths. A negative value has to be rejected here. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negatives, and in `setValues` that would escape to the caller on every write. I trim the text before parsing, because property files easily carry a trailing space.

Zero needs care. Passing 0 to the setters explicitly means "infinite". That overrides any default the runtime might take from its own network properties, and that would be a silent change for an existing deployment. So 0 here means "not configured", and the two methods call each setter only when its value is greater than zero. With neither key present, the connection is configured exactly as it is today. That keeps the promise that current configurations see no difference except two extra "not found" log lines from `init`.

I reassign the fields on every successful pass through `init`, so calling `init` again with a map that lacks the keys drops the earlier timeouts. That matches how `indirizzoKep` is rebuilt each time. The early returns, for a null `Indirizzo` or a bad `PortaOut`, come before the timeout parsing and leave the fields as they were. That does not matter, because the address is unusable in those cases anyway.

The two call sites keep their own error contracts. In `getValues`, a `SocketTimeoutException` is an `IOException`, so the existing catch logs "IOException calling kepware: ..." and the method returns the empty table, as it does for any other network failure. The `finally` still closes the reader if it was opened and disconnects. Nothing there changes, but I note next to the setters that a timeout ends up in that catch. In `setValues`, the header comment already says URL and connection errors propagate. I extend it to say that an expired timeout propagates too, as a `SocketTimeoutException`. The method declares `throws Exception`, so no signature change is needed.

I apply the setters right after `setRequestMethod`, before any header or stream call. For the POST, the connect happens inside `getOutputStream`, so the connect timeout must already be set by then. For the GET, it happens inside `getResponseCode`.

Two examples. With `ConnectTimeout` = "5000" and `ReadTimeout` absent, today the key is simply ignored and a dead host can block until the operating system gives up. With the new lines, `init` logs "Init: found ConnectTimeout : 5000" and "Init: ReadTimeout not found!". Each connection then gets `setConnectTimeout(5000)` and no read limit. With `ReadTimeout` = "-1" or "abc", the helper logs that the value is ignored and returns 0. No setter is called, and the behaviour is today's.

A test should check that a map without the keys leads to no setter calls. It should check that "3000" becomes 3000 on both kinds of connection, and that negative, empty and non-numeric values all leave the timeout unset while `init` still returns true. Against a socket that accepts connections but never answers, a small `ReadTimeout` should make `getValues` return an empty table and make `setValues` throw.

@@ -34,6 +34,10 @@
     private String indirizzoKep;
     private String writePath = "/iotgateway/write";
     private String readPath = "/iotgateway/read";
+    // Timeouts in millisecondi per le chiamate al gateway; 0 = non impostato, si usa il default
+    // della connessione.
+    private int connectTimeout = 0;
+    private int readTimeout = 0;
 
     private final ArrayList<KepManListener> iListenerList = new ArrayList<KepManListener>();	
 	private ArrayList<LogReceiverInterface> iLoggerList = new ArrayList<LogReceiverInterface>();
@@ -51,6 +55,8 @@
 	 *         PortaOut: [facoltativo]la porta web, non necessaria se inclusa nell'indirizzo DNS
 	 *         writePath: [facoltativo]il percorso di scrittura
 	 *         readPath: [facoltativo]il percorso di lettura
+	 *         ConnectTimeout: [facoltativo]timeout di connessione in millisecondi
+	 *         ReadTimeout: [facoltativo]timeout di lettura in millisecondi
 	 *   
 	 * @param mappa La mappa per inizializzare il manager
 	 * 
@@ -102,6 +108,10 @@
 		}
 
 		
+		// A missing, empty, negative or non-numeric timeout leaves the connection default.
+		connectTimeout = parseTimeout(mappa, "ConnectTimeout");
+		readTimeout = parseTimeout(mappa, "ReadTimeout");
+
 		log("Init: "+ indirizzoKep);
 		return true;
 	}
@@ -181,6 +191,32 @@
             System.out.println(aText);
         }
     }
+
+
+	/**
+	 * Reads an optional timeout in milliseconds from mappa. An absent or empty value, a negative
+	 * number or a non-integer gives 0, which means no timeout is set on the connection.
+	 */
+	private int parseTimeout(HashMap<String,String> mappa, String chiave) {
+		String valore = (String)mappa.get(chiave);
+		if (null == valore || "".equals(valore)) {
+			log("Init: "+chiave+" not found!");
+			return 0;
+		}
+		try {
+			int timeout = Integer.parseInt(valore.trim());
+			if (timeout < 0) {
+				log("Init: negative "+chiave+" --> "+valore+" ignored");
+				return 0;
+			}
+			log("Init: found "+chiave+" : "+timeout);
+			return timeout;
+		} catch (NumberFormatException e) {
+			log("Init: Error in "+chiave+" --> "+valore+" ignored");
+			log("    "+e.getMessage());
+			return 0;
+		}
+	}
 
 
 	/**
@@ -369,6 +405,10 @@
 				con = (HttpURLConnection) url.openConnection();
 
 				con.setRequestMethod("GET");
+				// A timeout that expires throws a SocketTimeoutException, caught below as an
+				// IOException, so the table comes back empty.
+				if (connectTimeout > 0) con.setConnectTimeout(connectTimeout);
+				if (readTimeout > 0) con.setReadTimeout(readTimeout);
 				//add request header
 				con.setRequestProperty("User-Agent", USER_AGENT);
 				log("Sending get request : " + url);
@@ -441,7 +481,8 @@
 	public HashMap<String, String> setValues(HashMap<String, String> valuesToWrite) throws Exception {
 
 		// Unlike getValues, this method goes on after the null check. URL and connection errors
-		// propagate to the caller.
+		// propagate to the caller, including a SocketTimeoutException when a configured timeout
+		// expires.
 		if (null == indirizzoKep) {
 			log("Indirizzo nullo!");
 		}
@@ -455,6 +496,8 @@
 		con = (HttpURLConnection) url.openConnection();
 
 		con.setRequestMethod("POST");
+		if (connectTimeout > 0) con.setConnectTimeout(connectTimeout);
+		if (readTimeout > 0) con.setReadTimeout(readTimeout);
 		String USER_AGENT = "Mozilla/5.0";
 
 		//add request header
